The publish wait in the test is one `for` statement that packs the attempt counter, the status query and the exit test into its header, with an empty-looking body. It is hard to read and cannot be reused for a second process. The wait should read as one named step, with the same timing and behaviour as today.

After inserting the app rows and the SERVICES_PUBLISH notification, the test waits for process 174 to finish. It does this with a `for` loop whose condition holds both `attempt < 60` and a negated `"completed".equals(TestServer.query(...))`, and whose body only sleeps 250 ms. A comment is needed just to say what the loop does. The process id 174 is written in the SQL string, in the query and in that comment. The waiting logic has nothing to do with the MBean check, but it sits in the middle of the test.

I want to move the polling into a private static helper next to `activeCount()` that takes the process id. Inside it, a plain counted loop queries the status and returns as soon as it reads "completed". The test then calls it in one line. I considered keeping the loop inline and just splitting the condition into an `if` with `break`. That would still leave the sequence of steps in the test cluttered, and it still could not be reused. I also considered making the helper return a boolean for the test to assert on. That would make the test fail earlier and with a different message, which goes beyond a refactor. So the helper returns nothing and, as before, gives up quietly. The ENTERED assertion still catches a publish that never completes.

The timing has to match the current loop exactly. Today, if the status never becomes "completed", attempts 0 to 59 each run one query and one 250 ms sleep. The loop stops when `attempt` reaches 60, so that is 60 queries and 60 sleeps. The new loop runs attempts 0 to 59, each with one query and then one sleep unless the query matched, which gives the same 60 and 60. If the status becomes "completed" on the third query, today there are three queries and two sleeps. The helper gives the same: it returns on the third query before sleeping. Because the process id is concatenated into the query, `awaitProcessCompleted(174)` produces the same SQL text as before.

The comment about the 60 × 250 ms bound moves to the helper's Javadoc. The call site keeps a short note that the ENTERED wait is what fails when the publish never completes.

@@ -64,6 +64,20 @@
 				new ObjectName(ActiveServiceCount.OBJECT_NAME), "GetServiceIdMap", null, null)).get("held");
 	}
 
+	/**
+	 * Polls up to 60 times at 250 ms, about 15 s in all, for the given process to report completed
+	 * in server_node_status. Returns without failing if it never does.
+	 */
+	private static void awaitProcessCompleted(int processId) throws Exception {
+		for (int attempt = 0; attempt < 60; attempt++) {
+			if ("completed".equals(TestServer.query(
+					"SELECT process_status FROM server_node_status WHERE process_id = " + processId))) {
+				return;
+			}
+			Thread.sleep(250);
+		}
+	}
+
 	@AfterAll
 	static void mbeansOff() {
 		System.clearProperty("mbeans.instantiation");
@@ -84,12 +98,8 @@
 				+ " \"services\": [{\"id\": \"held\", \"serviceType\": \"javaConnector\", \"serviceConfig\": {\"serviceConfig\":"
 				+ " [{\"name\": \"javaclass\", \"value\": \"" + HeldService.class.getName() + "\"}]}}]}",
 				TestServer.nextNotificationTime());
-		// Polls up to 60 times at 250 ms, about 15 s in all, for process 174 to report completed.
-		// If it never does, the ENTERED wait fails later.
-		for (int attempt = 0; attempt < 60 && !"completed".equals(TestServer.query(
-				"SELECT process_status FROM server_node_status WHERE process_id = 174")); attempt++) {
-			Thread.sleep(250);
-		}
+		// If process 174 never reports completed, the ENTERED wait fails later.
+		awaitProcessCompleted(174);
 		// The call is sent asynchronously so that the test thread stays free to read the MBean
 		// while the service blocks.
 		CompletableFuture<HttpResponse<String>> call = TestServer.client().sendAsync(
